The settings list backed by this adapter can only be changed one row at a time. Screens that build or tear down a section, such as a group title followed by its rows or a toggle that hides several rows, call the add and remove methods repeatedly. Each call reaches the RecyclerView as its own separate notification and animation. We want a way to add several rows, or remove several row indexes, in one go, so the list sees a single grouped change. Single-row adding and removing must keep working exactly as today.

Today the adapter wraps a SortedList whose callback is a SortedListAdapterCallback bound to the adapter itself. `addItem` forwards one row to `mSortedList.add`. `removeItem` scans the list for the first row whose `getIndex()` equals the requested index and calls `removeItemAt` on that position. Because the callback is the plain adapter callback, every add or removal is turned straight into a `notifyItemRangeInserted`, `notifyItemRangeChanged` or `notifyItemRangeRemoved` call with a count of one.

The push settings screen adds rows in runs: a blank row, a group title, a schedule row, a toggle. It also removes the schedule row and a title together when the feature is switched off. Each of those calls is its own notification, so the RecyclerView animates a handful of one-row changes instead of one section appearing or disappearing. The caller could work around this by taking the SortedList from `getSortedList()` and wrapping its own calls in `beginBatchedUpdates`/`endBatchedUpdates`. But that pushes a detail of how this adapter is built into every screen, and it is easy to forget the closing call. The adapter is the natural place to offer grouped changes.

SortedList already has batching built in. Between `beginBatchedUpdates` and `endBatchedUpdates` it routes events through a batching callback that merges consecutive events of the same kind on neighbouring positions, then dispatches what is left when the batch ends. So I add two varargs methods. `addItems(SortedItem...)` opens a batch, calls the existing `addItem` for each row and closes the batch. `removeItems(int...)` does the same with `removeItem`. Reusing the single-row methods keeps the rules in one place: a null row is still skipped, and a row whose index is already shown still replaces that row in place.

I thought about using `SortedList.addAll` instead of looping over `add`. `addAll` sorts its input and removes duplicates by its own rules before merging. That makes the outcome less obvious when a caller passes two rows with the same index, and the screen does exactly that with the blank row and the group title at `INDEX_TITLE_2`. Going through `add` one row at a time keeps today's meaning: rows are applied in the order given, and a later row with an existing index replaces the earlier one. Inside a batch `add` behaves the same as outside it. Only the notifications are held back.

The batch is closed in a `finally` block. If something throws partway through, for example a row whose `getIndex()` fails during the compare, the SortedList must not be left in batched mode. If it were, every later single-row add would be buffered and never reach the RecyclerView. The empty or null varargs case returns early, so no empty batch is opened.

For removal, the linear search in `removeItem` moves into a private helper, `findPosition(int index)`. It returns the first position whose row has that index, or -1 when none is shown. `removeItem` then removes that position if it is not negative, which is exactly what the loop with its early `return` did before: first match only, and silently nothing when the index is absent. `removeItems` looks each index up afresh after the previous removal, so positions shifting under it cannot cause a wrong row to be removed. Indexes that are not shown are simply skipped, matching the single-row method.

Here is an example with the present lines. Three rows with indexes 0, 1 and 2 are added to an empty list through three `addItem` calls. The RecyclerView receives three inserts: position 0 count 1, then position 1 count 1, then position 2 count 1. With `addItems` and the same three rows, the batching callback sees an insert at 0 and an insert at 1. The second lies within the range of the first plus its count, so they merge, and the same happens at 2. The RecyclerView gets one insert at position 0 with count 3.

A second example: a blank row and then a group title, both at `INDEX_TITLE_2`, passed to `addItems`. The first is inserted. The second replaces it, which produces a change event because `areContentsTheSame` always answers false. The final list holds only the group title, the same as two separate `addItem` calls today. Only the notifications are delivered at the end of the batch rather than one by one.

`onCreateViewHolder` picks the first row with a matching layout id. It runs only when the RecyclerView lays out, which happens after the batch has been dispatched, so by then every batched row is in the list. `getItemViewType` and `onBindViewHolder` read from the same SortedList and need nothing new. No existing signature changes. `addItem`, `removeItem` and `getSortedList` keep their behaviour, so every current caller compiles and behaves as before. The class comment gains a sentence saying that several rows can be changed together.

A test should pin down several cases. Adding rows out of order through `addItems` still leaves them sorted by index. Two rows with the same index in one call leave only the later one. Null entries are ignored. `removeItems` with a mix of shown and unshown indexes removes only the shown ones. A test with a registered AdapterDataObserver should check that three consecutive indexes added together arrive as one range insert of three. It should also check that the adapter is no longer batching afterwards: a following single `addItem` must notify at once.

@@ -14,6 +14,7 @@
 /**
  * A settings list kept in the order of its rows' indexes, whatever order they are added in.
  * Adding a row whose index is already shown replaces that row in place.
+ * Several rows can be added or removed together, so the list is told about them as one change.
  */
 public class SortedAdapter extends RecyclerView.Adapter<RemoteViewHolder> {
     private static final String TAG = "SortedAdapter";
@@ -57,14 +58,47 @@
     }
 
     /**
+     * Adds several rows as one change. Rows are applied in the order given, so a later row
+     * with an index already shown replaces that row. Null rows are skipped.
+     */
+    public void addItems(SortedItem... items) {
+        if (items == null || items.length == 0) {
+            return;
+        }
+        mSortedList.beginBatchedUpdates();
+        try {
+            for (SortedItem item : items) {
+                addItem(item);
+            }
+        } finally {
+            mSortedList.endBatchedUpdates();
+        }
+    }
+
+    /**
      * Removes the row with this index, if it is shown.
      */
     public void removeItem(int index) {
-        for (int i = 0; i < mSortedList.size(); i++) {
-            if (mSortedList.get(i).getIndex() == index) {
-                mSortedList.removeItemAt(i);
-                return;
+        int position = findPosition(index);
+        if (position >= 0) {
+            mSortedList.removeItemAt(position);
+        }
+    }
+
+    /**
+     * Removes the rows with these indexes as one change. Indexes that are not shown are skipped.
+     */
+    public void removeItems(int... indexes) {
+        if (indexes == null || indexes.length == 0) {
+            return;
+        }
+        mSortedList.beginBatchedUpdates();
+        try {
+            for (int index : indexes) {
+                removeItem(index);
             }
+        } finally {
+            mSortedList.endBatchedUpdates();
         }
     }
 
@@ -98,4 +132,16 @@
     public int getItemCount() {
         return mSortedList.size();
     }
+
+    /**
+     * Returns the position of the first row with this index, or -1 if it is not shown.
+     */
+    private int findPosition(int index) {
+        for (int i = 0; i < mSortedList.size(); i++) {
+            if (mSortedList.get(i).getIndex() == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
